When a loaded page of works overlaps with what the pager already holds, the repeated works are appended again. Each page's id is the work's own id, so two positions end up claiming the same id, although the pager relies on ids being distinct, and the user can swipe into the same work twice.

Each work should appear once, both when the list is replaced and when more is added. The first occurrence keeps its place and its data; later repeats are ignored. Loading a page made up only of repeats should leave the pager untouched. The order of the remaining works must not change.

The adapter gives each page the id of its work: getItemId returns user_sound_nest_id as a Long, and containsItem compares against the same field. FragmentStateAdapter keeps fragments and their saved state by that id and expects every position to have its own. Nothing on the loading side upholds this. setNewData copies the incoming list with toMutableList, and addData passes the incoming list straight to addAll.

Overlap between pages is an ordinary thing for a feed that is loaded in pieces. If something is published between two requests and the server pages by offset, the tail of one page probably comes back as the head of the next. The works activity passes each further list to addData when its load succeeds, so the adapter is the last point where such an overlap can be absorbed for every pager built on it.

Take a pager holding ids 11, 12 and 13, and a next page with 13 and 14. At present addData checks only that the page is not empty, takes a snapshot and appends both entries, so works becomes 11, 12, 13, 13, 14. getItemId(2) and getItemId(3) both return 13. With the new behaviour the second 13 is left out, works becomes 11, 12, 13, 14, and the four ids are distinct.

Repeats can also sit inside one list. setNewData given 21, 22, 21 stores three entries today, with positions 0 and 2 sharing an id; it should store 21 and 22. The same holds for two equal entries in a single page passed to addData, so it is not enough to compare the page with the loaded works. The ids met so far have to grow while the page is being walked. A HashSet does this neatly, because add returns false for a value it already contains, and one pass both tests and records each id.

I could instead make the ids unique by mixing the position into getItemId. That would hide the clash from the pager but leave the user swiping into the same work twice, and an id would change whenever an earlier entry is removed, which defeats the stable identity that containsItem depends on. The work's own id is the right identity; the list has to respect it.

The other choice is what to do with the later copy. It may carry fresher data, so swapping it in is tempting. But the activity looks works up and removes them by passing the entity to indexOfWorks and removeWorks, and if WorksEntity compares by identity, which I would have to check, a swapped entry would stop matching the one a caller still holds. A fragment already created for that id probably keeps its old entity anyway. Keeping the first entry leaves the loaded pages alone and is easy to explain.

I put the id conversion into one small private function, pageIdOf, and use it in getItemId, in containsItem and in the filter. The three have to agree: if the filter judged sameness by a different field from the one the pager uses, the clash could come back unnoticed. The filter itself is a second private function, withoutRepeats, which takes the incoming list and, optionally, the works already shown. It returns a fresh mutable list, so setNewData still stores a copy and never the caller's own list, and the order of the entries that remain is the order they came in.

In addData the filter has to run before the snapshot. A null or empty page yields an empty result, and so does a page in which every work is loaded already, so a single check on the result covers the existing guard and the new case, and no diff runs in either. When something new remains, the snapshot, the in-place append and the call to dispatchDiff follow in the same order as now. setNewData cannot end up empty through filtering, since the first entry of a non-empty list is always kept.

Two consequences deserve attention. A caller that opens the pager at an index computed from its own unfiltered list would land one page off if a repeat before that index is dropped; that still has to be checked in the activities. Works without a real id, if the server ever sends them, probably share a default value, and only the first of those would remain. They already collide as pages today, so I do not treat them specially.

Tests need a small subclass whose createWorksFragment returns a plain fragment. They should pin down that 11, 12, 13 followed by 13, 14 gives four entries in that order, that 21, 22, 21 passed to setNewData gives two, and that the entry kept for a repeated id is the instance that came first. An adapter data observer should receive no call when addData gets only known ids, and should still see an insertion when one new work arrives among repeats. A page without repeats should be appended whole, as it is now.

@@ -3,7 +3,9 @@
  * list is empty and an empty fragment exists. setNewData replaces the list with a full refresh.
  * addData and removeWorks snapshot the list first, change works, then pass old and new lists to
  * dispatchDiff for partial updates. Page ids come from user_sound_nest_id, and containsItem
- * matches the same ids so the pager can keep or drop fragments. Subclasses build each item page in
+ * matches the same ids so the pager can keep or drop fragments. Two pages must not share an id, so
+ * setNewData and addData skip a work whose id is already taken; the first one stays in place.
+ * Subclasses build each item page in
  * createWorksFragment.
  */
 package com.xm98.home.ui.adapter
@@ -102,7 +104,36 @@
     override fun getItemId(position: Int): Long {
         return if (CollectionUtils.isEmpty(works)) {
             -1
-        } else works!![position].user_sound_nest_id.toLong()
+        } else pageIdOf(works!![position])
+    }
+
+    /**
+     * 作品对应的页面 id
+     */
+    private fun pageIdOf(item: WorksEntity): Long = item.user_sound_nest_id.toLong()
+
+    /**
+     * 过滤重复作品, 只保留首次出现的一项, 顺序不变
+     *
+     * @param data 新加载的作品
+     * @param shown 已在列表中的作品, 可为空
+     */
+    private fun withoutRepeats(
+        data: List<WorksEntity>?,
+        shown: List<WorksEntity>? = null
+    ): MutableList<WorksEntity> {
+        val takenIds = HashSet<Long>()
+        shown?.forEach { takenIds.add(pageIdOf(it)) }
+
+        val result = ArrayList<WorksEntity>()
+        data?.forEach { worksEntity ->
+            // add returns false for an id that is already taken, which also catches repeats
+            // within data itself.
+            if (takenIds.add(pageIdOf(worksEntity))) {
+                result.add(worksEntity)
+            }
+        }
+        return result
     }
 
     fun setNewData(data: List<WorksEntity>?, shouldRefresh: Boolean = true) {
@@ -111,12 +142,17 @@
             return
         }
 
-        this.works = data?.toMutableList()
+        // Always a fresh list, so later changes to works never reach the caller's data. The first
+        // entry is always kept, so the result is not empty here.
+        this.works = withoutRepeats(data)
         if (shouldRefresh) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * 追加视频, 已在列表中的作品会被忽略
+     */
     fun addData(data: List<WorksEntity>?) {
 
         // An empty current list takes the full-refresh path instead of a diff.
@@ -125,13 +161,16 @@
             return
         }
 
-        if (CollectionUtils.isEmpty(data)) {
+        // Empty when data is null or empty, and also when it only repeats loaded works; in each
+        // case the pager stays as it is.
+        val newWorks = withoutRepeats(data, works)
+        if (newWorks.isEmpty()) {
             return
         }
 
         val oldData = snapshotWorks()
 
-        data?.let { works?.addAll(it) }
+        works?.addAll(newWorks)
         dispatchDiff(oldData, works)
     }
 
@@ -195,7 +234,7 @@
         // Ids match getItemId, so a retained fragment is kept while its works entry is still in
         // the list.
         works?.forEach { worksEntity ->
-            if (itemId == worksEntity.user_sound_nest_id.toLong()) {
+            if (itemId == pageIdOf(worksEntity)) {
                 return true
             }
         }
